A theme can only use one image extension. If an asset or SD theme is declared with ".png" and one of its pictures is shipped as "sun.jpg", looking up "sun" returns null even though the picture is there. Theme authors therefore have to convert every file to one format, although photographs and flat icons suit different ones. Let a theme optionally declare further extensions when it is created. They should be tried in the given order after the main one, which always wins. Resource themes and themes created as they are today must behave exactly as before.

The theme keeps a single imageExtension string, assigned in the constructor, and getImageUri glues it onto the image name in two branches. The asset branch asks whether imagesInAssets contains imageName + imageExtension. The SD branch builds a File from the same concatenation and checks that it exists. Nothing else is tried, so a file with the right base name and another extension is indistinguishable from a missing file, and the method returns null for it.

That is an odd limit for something whose job is to map a name to an image. A theme that mixes a few photographs with many flat icons has good reason to mix formats, and today the only way out is to re-encode the odd files. The failure is also quiet, because null is the documented answer for an absent image. Whoever puts the theme together sees a picture missing and gets no hint that the extension is the reason.

I want the theme to hold an ordered list: the main extension first, then whatever alternatives the creator declares. Order matters, because a folder may contain both "sun.png" and "sun.jpg", and the answer has to be predictable. Trying the main one first also means that any image found today resolves to the same file tomorrow, even if a theme later gains alternatives.

Another route is to ignore extensions and match on the base name, since the asset branch already has the whole listing in a set. I decide against it. The winner among several matches would depend on set or directory order, a stray non-image file called "sun.txt" could be picked, and the SD branch would need a directory listing where it now makes a plain existence check. Declared extensions keep the lookup exact. Another option, letting callers pass the extension inside the image name, would push the knowledge of each theme's files into code that handles all themes alike.

For the way in, I add the alternatives as trailing varargs on the existing constructor. The program creates themes with seven arguments, for instance the bundled resource theme, and those calls still compile and give an empty array, hence a list holding just the main extension. A setter would work too, but it would make a theme mutable after it has been handed out, whereas every other property here arrives through the constructor. The price is that the compiled signature changes, so code calling this constructor has to be rebuilt along with it, which is probably what happens in an application build anyway.

Take an asset theme named "classic" with main extension ".png", whose folder contains "sun.jpg" and "rain.png". Under the present lines, asking for "sun" checks the set for "sun.png", does not find it and returns null; "rain" gives the Uri for "themes/classic/rain.png". With ".jpg" declared as an alternative, "sun" misses on "sun.png", hits on "sun.jpg" and gives the Uri for "themes/classic/sun.jpg". "rain" hits at the first step exactly as before. Without the alternative declared, both answers are the same as today.

The SD branch behaves in the same way against the file system. Here the cost deserves a thought: an image that is truly absent now takes one existence check per declared extension instead of one in total. With one or two alternatives that is negligible, and a theme without any pays nothing extra. I resolve the theme directory once before the loop, so it is not rebuilt for each candidate. In the asset branch the extra attempts are only set lookups, since the listing is still loaded at most once before the loop starts.

Resource themes stay out of this. They look the bare name up in name2Resource and never touch an extension, so alternatives passed to one have no effect. I prefer to document that rather than reject the arguments, because the main extension is already accepted and unused for those themes. The installed check in the theme manager compares the number of entries in the theme directory with getNumberOfFiles, so it is indifferent to how the files are named and needs no adjustment.

Extensions are still appended as they come, dot included, because the main one already works that way and two conventions in one constructor would be a trap. An alternative that repeats the main extension only costs a redundant attempt. The comment on getImageUri describes a single extension, so it has to explain the order, and the summary at the top of the class should mention it as well.

Tests should pin down the order above all. With an SD theme over a temporary directory, I would check that a file with only the alternative extension is found, that the main extension wins when both files exist, that the first of two alternatives beats the second, and that null still comes back when none match. A theme built with seven arguments should keep returning null for "sun" when only "sun.jpg" exists, and a resource theme given alternatives should resolve its names unchanged.

@@ -2,7 +2,9 @@
  * Describes one icon theme and resolves an image name to a Uri according to where the theme lives.
  * Asset themes check a lazily loaded listing of the theme's asset folder, resource themes look up
  * a name-to-resource-id map, and SD themes check that a file exists under the external files
- * directory. The injected context and asset manager must be set before asset images or SD files
+ * directory. The files of asset and SD themes may use any of the extensions declared by the theme,
+ * which are tried in order.
+ * The injected context and asset manager must be set before asset images or SD files
  * are resolved.
  */
 package cat.joanpujol.android.widget;
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +34,7 @@
 public class Theme {
 	private String name;
 	private String description;
-	private String imageExtension;
+	private List<String> imageExtensions; // the main extension first, then the alternatives
 	private URL downloadURL;
 	private int numberOfFiles;
 	private Map<String, Integer> name2Resource;
@@ -41,11 +46,20 @@
 	@Inject Context context;
 	@Inject AssetManager assetManager;
 	
+	/**
+	 * imageExtension is the main extension of the image files, dot included. The optional
+	 * alternativeExtensions are written the same way and are tried in the given order, only for
+	 * images that have no file with the main extension. Resource themes use no extension at all,
+	 * so alternatives have no effect on them.
+	 */
 	public Theme(String name, String description, ThemePlace place,
-			String imageExtension, URL downloadURL, int numberOfFiles, Map<String, Integer> name2Resource) {
+			String imageExtension, URL downloadURL, int numberOfFiles, Map<String, Integer> name2Resource,
+			String... alternativeExtensions) {
 		this.name = name;
 		this.description = description;
-		this.imageExtension = imageExtension;
+		this.imageExtensions = new ArrayList<String>();
+		this.imageExtensions.add(imageExtension);
+		Collections.addAll(this.imageExtensions, alternativeExtensions);
 		this.downloadURL = downloadURL;
 		this.numberOfFiles = numberOfFiles;
 		this.name2Resource = name2Resource;
@@ -72,18 +86,23 @@
 	}
 
 	/**
-	 * Returns null when the image is absent from the theme. imageExtension is appended as is, so
-	 * with ".png" the name "sun" is looked up as "sun.png" under baseThemePath.
+	 * Returns null when the image is absent from the theme. In asset and SD themes the extensions
+	 * are appended as is, one after the other, and the first file present wins. With ".png" and
+	 * the alternative ".jpg" the name "sun" is looked up as "sun.png" and then as "sun.jpg" under
+	 * baseThemePath. Resource themes look up the bare name.
 	 */
 	public Uri getImageUri(String imageName) {
 		Uri uri = null;
 		if(place == ThemePlace.ASSETS) {
-			String imagePath = baseThemePath + "/" + imageName + imageExtension;
 			if(imagesInAssets == null) {
 				loadImagesInAssets();
 			}
-			if(imagesInAssets.contains(imageName + imageExtension)) {
-				uri = AssetsContentProvider.buildUri(imagePath);
+			for(String extension : imageExtensions) {
+				String imageFileName = imageName + extension;
+				if(imagesInAssets.contains(imageFileName)) {
+					uri = AssetsContentProvider.buildUri(baseThemePath + "/" + imageFileName);
+					break;
+				}
 			}
 		} else if(place == ThemePlace.RESOURCES) {
 			Integer resource = name2Resource.get(imageName);
@@ -91,9 +110,13 @@
 				uri = ResourcesContentProvider.buildResourceUri(resource);
 			}
 		} else {
-			File imageFile = new File(getThemeDir(), imageName + imageExtension);
-			if(imageFile.exists()) {
-				uri = Uri.fromFile(imageFile);
+			File themeDir = getThemeDir();
+			for(String extension : imageExtensions) {
+				File imageFile = new File(themeDir, imageName + extension);
+				if(imageFile.exists()) {
+					uri = Uri.fromFile(imageFile);
+					break;
+				}
 			}
 		}
 		return uri;
